The reverb's echo fade-out is fixed: echo k is always scaled by 1 / (k² / 10 + 1) / 30, so later echoes fade at one hard-wired rate. Callers can choose how many echoes there are and how far apart, but not how quickly they die away. I want that fade rate to be configurable, with the current sound kept as the default.

In readStereoOverlay, each echo is read from the ring buffer `this.interval * loop` frames behind the current frame. It is divided by `(loop * loop / 10f) + 1` and then by 30f. The constant 10 alone decides how fast the tail falls off. The ambient post-processor sets up 15 loops 8000 frames apart, so the last echo is divided by 225 / 10 + 1 = 23.5 and then by 30, which is 705 in total. With the first echo divided by 33, most of that long tail is close to inaudible. A large, lingering room cannot be expressed without changing the filter itself.

I will turn the 10 into a float field, `decay`, defaulting to 10f, with a setter that changes it. Larger values keep later echoes louder. I am deliberately not touching the 30f divisor or the alternating-channel halving. The 30f is an overall level, and opacity already scales the whole wet signal. The decay constant is the one number that shapes the tail, which is the missing control. Replacing the whole curve with a per-echo gain table would be more flexible, but it would push formula knowledge onto every caller.

With the default, nothing changes. `loop * loop / this.decay` with decay 10f is the same int-over-float division as `loop * loop / 10f`, so existing output is bit-for-bit identical. For a sample of 3000 on echo 3, today's code gives 3000 / 1.9 / 30 ≈ 52.6 before the channel halving and opacity, and the new code gives the same at decay 10. At decay 40, the divisor becomes 9 / 40 + 1 = 1.225, giving about 81.6. Echo 15 moves from a total divisor of 705 to (5.625 + 1) × 30 = 198.75.

Unlike loops and interval, decay does not affect the buffer size. It can therefore take effect on the next readStereoOverlay call without a reset, and canClose stays correct, because it depends only on whether the filter is active, the buffer length and the count of silent frames. The setter must reject zero, negative values and NaN. Zero would divide by zero and yield infinite divisors. A negative value could drive `k² / decay + 1` to zero or below and flip or blow up the echoes. Writing the check as `!(decay > 0)` catches NaN as well. Positive infinity is allowed, because it simply makes every echo the same 1/30 level, which is still well-defined. The comment above the scaling line quotes the fixed 10 and the worked divisors for echoes 1 and 3, so it must be rewritten in terms of `decay` and note the default.

A test should pin down three things. A filter left at the default decay must produce the same overlay as before for a known input. Raising decay must strictly increase the magnitude of later echoes. setDecay must throw IllegalArgumentException for 0, -1 and NaN while leaving the previous value in place.

@@ -13,6 +13,8 @@
 
   private int loops;
   private int interval;
+  // Controls how quickly later echoes fade; larger values keep the tail louder.
+  private float decay = 10f;
 
   private short[] buffer;
   private int index;
@@ -67,9 +69,9 @@
       for (int loop = 1; loop <= this.loops; loop++) {
         int offset = this.interval * loop;
         int index = (relativeIndex - offset + revLength) % revLength;
-        // Echo k is scaled by 1 / (k² / 10 + 1) / 30: echo 1 is divided by 1.1 × 30 and echo 3 by
-        // 1.9 × 30.
-        float reverbSample = (this.buffer[index] / ((loop * loop / 10f) + 1)) / 30f;
+        // Echo k is scaled by 1 / (k² / decay + 1) / 30: with the default decay of 10, echo 1 is
+        // divided by 1.1 × 30 and echo 3 by 1.9 × 30.
+        float reverbSample = (this.buffer[index] / ((loop * loop / this.decay) + 1)) / 30f;
         // Halving on alternating channels per echo spreads the echoes between left and right.
         if (sampleIndex % 2 == loop % 2) {
           reverbSample /= 2;
@@ -115,4 +117,18 @@
   public void setInterval(int interval) {
     this.interval = interval;
   }
+
+  /**
+   * Sets how slowly the echoes fade. Echo k is scaled by 1 / (k² / decay + 1), so larger values
+   * keep later echoes louder. Defaults to 10. Unlike loops and interval, this takes effect
+   * immediately without a reset.
+   *
+   * @param decay the fade constant, must be greater than zero
+   */
+  public void setDecay(float decay) {
+    if (!(decay > 0)) {
+      throw new IllegalArgumentException("Decay must be greater than zero: " + decay);
+    }
+    this.decay = decay;
+  }
 }
